The insert endpoint's `addDocument` does everything in one long method. It reads the body, checks the file in, creates the object, stores it, and turns each `add` failure into an HTTP error. Every exit spells out the same long response-building call with the same context and request. The exception branches also funnel through a shared `response` variable that is assigned in five places. This makes the order of steps and the error mapping hard to follow and easy to get wrong when a branch is added. The method should read as the short sequence of steps it documents. Every existing status and body must stay exactly as it is today.

Today `addDocument` authenticates, parses the JSON body, pulls `platformid` and `mediaid`, and calls `ENO3DSwymFcsSupport.checkIn`. It then builds the attribute map, asks `ENODriveObjectFactory` for a business object, fills in the rest of the map, calls `add`, and maps the outcome to a response. All of that sits in a single method body.

The response side is the most repetitive part. There are eight calls of the form `ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.X, body, request)`. Each one repeats the fully qualified constant path and passes the same `ctx` and `request`. The creation part declares `Response response;` before the try and assigns it in the success path and in four catch blocks, then returns it after the try. The null-result branch is the odd one out, because it already returns directly from inside the try. So two styles of exit sit in the same block.

The file header describes three steps that run in order: input and check-in, creation, and mapping of add failures. The code does not show that structure. The creation and mapping step is the largest part of the method, and it depends only on `ctx`, `request`, `parentId`, the checked-in `fileName`, `fcsReceipt` and `MCSurl`. That makes it a clean seam. I move it into a private method, `createDriveFile`, and `addDocument` ends by returning its result. Inside that method, each branch returns its response directly, so the `response` variable and the assignments after the try go away. Every exit from the creation step then looks the same.

For the repeated call, I add a small private `respond(ctx, errorType, body, request)` that delegates to `ENOCommonWSServices.buildResponse`. Its parameter type is `ENOCSCollabSpaceConstant.ERROR_TYPE`, the type the constants are already referenced through. All eight call sites go through it: the two early returns in `addDocument`, the null and success returns, and the four catch branches. If the way the service builds its answers ever changes, there is one place to look. I considered a helper that takes the exception and picks the error type with `instanceof` checks. It would hide the catch order, which is the part that matters here. The separate catch clauses are clearer, so they stay.

Behaviour has to stay identical, and a few details protect that. The business object is created from a map that holds only `realtype`. The remaining keys (`title`, `file`, `receipt`, `parentid`, `autonaming`, `MCSurl`, `withactions`) are put into the same map instance afterwards, and that same map goes to `add`. The factory probably keeps no reference to the map, but I cannot rule that out. So the new method keeps this exact sequence and the single shared `HashMap` rather than building a fresh map for `add`. The two debug lines for `fileName` and `fcsReceipt` also stay between creation and the extra puts.

The catch order is XDriveCADException, then XDriveNamingException, then XDriveQuotaException, then Exception, and it stays the same. Each branch keeps its log level, log text and error type. CAD failures still return SERVER_ERROR with `e.toJson()`. Naming failures are still logged at error level and return NAMING_ERROR with the exception's JSON. Quota failures still return NAMING_ERROR. Anything else is logged with "Exception in addContent" and returns SERVER_ERROR with "Operation Failed".

The success path also keeps a property that is easy to lose: `getJson()` and the NO_ERROR response are built inside the try. If either throws, the generic catch still turns it into SERVER_ERROR, as it does now.

I do not know whether `buildResponse` declares `FrameworkException`. It could, since `addDocument` already declares it and the catch handlers call it without wrapping. To be safe, both `respond` and `createDriveFile` declare `throws FrameworkException`. Declaring it costs nothing if nothing throws it. Inside the try, such an exception from `respond` is still caught by the `Exception` handler, exactly as a throwing `buildResponse` would be caught today. `createBusinessObject` stays outside the try, so anything it throws still leaves the endpoint as before.

I am deliberately leaving the input section alone apart from its return statement. The JSON is still read with `readObject` outside any try. A malformed body therefore still escapes the method as it does now, instead of being quietly turned into INVALID_PARAMETER. The dead locals `strTitle`, `strdescription`, `strComment` and `strVersionRevision` are not part of this task, so I leave them. The "Missing input information" log call keeps its current form. Changing how it logs would be a separate concern.

Two examples. First, a body of {"platformid":"p"} with no `mediaid`. Today `getString("mediaid")` throws, the catch logs, and the answer is built with INVALID_PARAMETER and an empty body. Afterwards the same catch runs and `respond` builds INVALID_PARAMETER with "" for the same `ctx` and `request`. Neither `checkIn` nor the factory is reached in either version.

Second, a body with both keys where `checkIn` returns a map with `file` set to "a.pdf" and a receipt, and `add` throws XDriveQuotaException. Today the map gets title and file "a.pdf", and the quota branch logs at debug and returns NAMING_ERROR with the exception's JSON. Afterwards `createDriveFile` fills the same keys with the same values and the quota branch returns that identical NAMING_ERROR response.

An empty map from `checkIn` still returns SERVER_ERROR with "Operation Failed" before any object is created. That return only switches to `respond`; its condition, `checkInfos.size() == 0`, does not change. A null from `add` still gives INVALID_PARAMETER with an empty body, now returned from inside `createDriveFile`. `addDocument` passes that result straight through.

Nothing outside the class needs to change. The class is registered by name in the REST configuration, and its path, method signature, consumed and produced media types and headers all stay the same. Both new methods are private. The file header's last sentence says failures from add are mapped by exception class. I reword it to say that creation and that mapping now form one separate step, so the comment matches the code.

A test should pin down each exit. Cover a missing key, an empty check-in map, a null `add`, a successful `add` returning the object's JSON, and each of the three Drive exceptions plus a generic one. Assert the error type and body for each. It should also confirm that the map reaching `add` holds `realtype` together with all the later keys, and that a failure while building the success body still ends as SERVER_ERROR.

@@ -3,8 +3,8 @@
  * The JSON body names the platform and the media, and ENO3DSwymFcsSupport.checkIn turns them into
  * a file name and a receipt. The object factory then creates the object and add stores it under
  * the parent from the path. The steps must run in that order, because add needs the receipt from
- * check-in. Input and check-in problems return early, while failures from add are mapped to HTTP
- * error types by exception class.
+ * check-in. Input and check-in problems return early from addDocument, while creation and the
+ * mapping of add failures to HTTP error types by exception class form one separate step.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -50,6 +50,20 @@
 
     /** logger. */
     private Logger _logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Construit la reponse du service avec le contexte et la requete courants.
+     * @param ctx {@link matrix.db.Context}
+     * @param errorType type de reponse
+     * @param body {@link String}
+     * @param request {@link HttpServletRequest}
+     * @return {@link Response}
+     * @throws FrameworkException
+     */
+    private Response respond(final matrix.db.Context ctx, final ENOCSCollabSpaceConstant.ERROR_TYPE errorType,
+            final String body, final HttpServletRequest request) throws FrameworkException {
+        return ENOCommonWSServices.buildResponse(ctx, errorType, body, request);
+    }
 
 
     /**
@@ -100,7 +114,7 @@
             strMediaId = data.getString( "mediaid" );
         } catch (final Exception e) {
             _logger.error("Missing input information", e.getMessage() );
-            return ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "", request);
+            return respond(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "", request);
         }
 
         // Check Ra Presence
@@ -110,13 +124,29 @@
             // An empty map from checkIn means no file was obtained. This is reported as a server
             // error, not as a bad parameter.
             _logger.error("checkIn issue a revoir");
-            return ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, "Operation Failed" , request);
+            return respond(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, "Operation Failed" , request);
         }
         // The map returned by checkIn supplies the stored file name and the receipt that add uses
         // to attach the content.
         final String fileName = (String) checkInfos.get("file");
         final String fcsReceipt = (String) checkInfos.get("receipt");
 
+        return createDriveFile(ctx, request, parentId, fileName, fcsReceipt, MCSurl);
+    }
+
+    /**
+     * Cree le DriveFile sous le parent et traduit le resultat de add en reponse.
+     * @param ctx {@link matrix.db.Context}
+     * @param request {@link HttpServletRequest}
+     * @param parentId {@link String}
+     * @param fileName {@link String}
+     * @param fcsReceipt {@link String}
+     * @param MCSurl {@link String}
+     * @return {@link Response}
+     * @throws FrameworkException
+     */
+    private Response createDriveFile(final matrix.db.Context ctx, final HttpServletRequest request, final String parentId,
+            final String fileName, final String fcsReceipt, final String MCSurl) throws FrameworkException {
         // Cree le type avec une caracteristique realtype
         final Map<String, Object> businessInfo = new HashMap<String, Object>();
         // realtype is the only key present when the object is created. The remaining keys are
@@ -136,41 +166,38 @@
         businessInfo.put("autonaming", "true");
         businessInfo.put("MCSurl", MCSurl);
         businessInfo.put("withactions", "false");
-                
-        Response response;
+
         try {
             // A null result from add means nothing was created, reported as INVALID_PARAMETER with
             // an empty body.
             if (null == businessObject.add(businessInfo)) {
-                return ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "", request);
+                return respond(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "", request);
             }
             // Formate en Json
             final JsonObjectBuilder jsonResult = businessObject.getJson();
             // The created object's JSON is the success body.
-            response = ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, jsonResult.build().toString(), request);
-            
+            return respond(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, jsonResult.build().toString(), request);
+
         } catch (final XDriveCADException e) {
             _logger.debug("CAD Exception : " + e.getMessage() + " - " + e.getFailingFiles().toString());
             // CAD errors return the failing files through toJson with SERVER_ERROR.
-            response = ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, e.toJson(), request);
-            
+            return respond(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, e.toJson(), request);
+
         } catch (final XDriveNamingException nameException) {
             _logger.error("Naming Exception : " + nameException.getMessage());
             // Naming conflicts are logged at error level here, unlike the other Drive exceptions,
             // and return NAMING_ERROR.
-            response = ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.NAMING_ERROR, nameException.toJson(), request);
-            
+            return respond(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.NAMING_ERROR, nameException.toJson(), request);
+
         } catch (final XDriveQuotaException e) {
             _logger.debug("Quota Exception : " + e.getMessage());
             // Quota errors share the NAMING_ERROR type.
-            response = ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.NAMING_ERROR, e.toJson(), request);
-            
+            return respond(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.NAMING_ERROR, e.toJson(), request);
+
         } catch (final Exception e) {
             _logger.error("Exception in addContent", e);
             // Any other exception is logged and returned as a generic server error.
-            response = ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, "Operation Failed" , request);
-        }
-
-        return response;
+            return respond(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, "Operation Failed" , request);
+        }
     }
 }
